When the orders request fails (timeout, no connection, server error), the orders screen has no handling of its own. It passes the failure to a shared listener that by its name does nothing. The wait dialog opened in onCreate is then probably never closed, and the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen.

A failed load should close the wait dialog and the progress bar and tell the user the orders could not be loaded. It should offer a choice to try again or to go back. Trying again should show the wait indicator again and, on success, fill the list as a first load does.

Today `loadOrders` builds a POST request with the token and hands Volley two listeners. A `ReportOrderResponse` handles success, and a `NoOpErrorListener(api)` handles failure. The retry policy gives the request an 18000 ms timeout with the default retry count and backoff, so a failure reaches the error listener only after Volley has given up. `onCreate` shows `loadingDialog` after queuing the request and attaching the layout manager and adapter. The comment there says closing it "is up to the response handling".

From the rest of the program I know that the success path casts the holder back to this activity. It then dismisses `loadingDialog`, sets `progressBar` to `View.GONE`, appends the items to the adapter, notifies it and increments `page`. Nothing on this screen does the equivalent on failure. The error listener's name suggests it ignores the error, so on a failed request the dialog probably stays up over an empty `recyclerView`. The progress bar probably keeps spinning too, since the success path is the only place that hides it. That is the gap. The screen cannot recover from one bad request without the user backing out and coming in again.

I don't want to drop `NoOpErrorListener`. It takes `api`, so it may do something shared for all screens, and removing it could change behaviour elsewhere. It is passed where Volley expects a `Response.ErrorListener`, so it must implement that interface. I can keep one instance of it and wrap it in an anonymous `Response.ErrorListener` that calls it first and then calls a new `onOrdersFailed(VolleyError)` on this activity. Whatever the shared listener does today still happens, and in the same order. The file already uses anonymous classes for its click listeners, so an anonymous listener fits better than a lambda.

`onOrdersFailed` first checks `isFinishing()`. The user may have pressed the back button or the home button while waiting. Both call `finish()`, and showing a dialog on a finishing activity would leak its window, so in that case it simply returns. Otherwise it closes the wait dialog with `dismissAllowingStateLoss()` rather than `dismiss()`. The failure can arrive while the activity is stopped, and a plain dismiss after state has been saved would throw. `WaitDialogFragment` is shown with `show(getSupportFragmentManager(), "wait")`, so it is almost certainly a `DialogFragment` and has that method. Next the method hides `progressBar` the same way the success path does. Last, it shows an appcompat `AlertDialog` with a short message and two buttons. "Try again" calls `retryLoadOrders()` and "Back" calls `finish()`, which matches what the back arrow already does. The alert is not cancelable, so the user cannot dismiss it into the same dead end.

`retryLoadOrders()` sets `progressBar` back to `View.VISIBLE`, since the success path hiding it suggests it is meant to be visible while loading. It creates a fresh `WaitDialogFragment`, calls `loadOrders()`, and shows the new dialog under the same "wait" tag. It keeps the order `onCreate` uses: queue first, then show. I create a new fragment instead of re-showing the dismissed one because reusing a removed `DialogFragment` instance is fragile. Reassigning the `loadingDialog` field is safe because the success path reads `activity.loadingDialog` at the moment the response arrives, so it dismisses whichever dialog is current.

Some edge cases matter. A failure adds nothing to `adapter.items` and does not touch `page`, so a retry that succeeds appends its orders exactly once and moves `page` from 1 to 2, as a first successful load does. Timing in `onCreate` is also fine even if a failure comes back quickly. Volley delivers on the main thread, so the error callback runs after `onCreate` has returned and after the pending show transaction has been posted. The dialog being dismissed is therefore already on its way in. If a retry fails again, the same path runs again and the user can keep trying or leave.

Here is an example with no connectivity. Under the present lines, after Volley's timeout and retries the shared listener runs, `loadingDialog` stays on screen, `progressBar` stays visible and the adapter holds zero items. Under the new lines, the same failure closes the dialog, sets `progressBar` to `View.GONE`, and shows the alert. If connectivity returns and the user taps "Try again", a new request goes out. Its success response dismisses the new wait dialog, hides the progress bar, adds the orders and leaves `page` at 2.

In a second example the request succeeds the first time. Nothing changes there. The error listener is never called, `ReportOrderResponse` runs as before, and the list fills with each order once.

Other places need changes too. The imports need `android.content.DialogInterface` for the button listeners, `androidx.appcompat.app.AlertDialog`, and Volley's `Response` and `VolleyError`. All of these come from libraries the file already depends on. The header comment should say what happens on failure. The comment in `onCreate` about who closes the wait dialog becomes incomplete and has to name both the success and failure paths. The request URL, body and retry policy stay exactly as they are, so the server sees the same request.

A test should make the orders request fail and check three things: `progressBar` is `View.GONE`, the wait dialog is gone, and an alert with the two choices is showing. It should then answer the server successfully, tap "Try again", and check that the adapter ends up with the expected two orders, each listed once, and that the progress bar is hidden again. A second case can tap "Back" and check that the activity is finishing.

@@ -3,11 +3,13 @@
  * and the wait dialog, and then calls loadOrders. loadOrders posts the token to the orders
  * endpoint with a ReportOrderResponse that holds this activity as its ShopApi.OrderCallback. The
  * list uses two grid columns on screens at least 600 dp wide and a vertical list otherwise. The
- * wait dialog is shown once the request is queued.
+ * wait dialog is shown once the request is queued. If the request fails, the wait dialog and the
+ * progress bar are closed and the user is asked whether to try again or leave the screen.
  */
 package ir.brivirex.icepack.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import app.adapters.OrderAdapter;
@@ -91,8 +96,8 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // The wait dialog is shown after the request is queued; closing it is up to the response
-        // handling.
+        // The wait dialog is shown after the request is queued. A successful response closes it;
+        // a failed request closes it in onOrdersFailed before offering another attempt.
         loadingDialog.show(getSupportFragmentManager(), "wait");
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +127,17 @@
         JSONObject json = new JSONObject();
         try {
             json.put("token", token);
+            final NoOpErrorListener sharedErrorListener = new NoOpErrorListener(api);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://shop.example/api/getorders",
-                    json, new ReportOrderResponse(api, this), new NoOpErrorListener(api));
+                    json, new ReportOrderResponse(api, this), new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // The shared listener still sees the failure first; this screen then
+                            // closes its wait dialog and offers another attempt.
+                            sharedErrorListener.onErrorResponse(error);
+                            onOrdersFailed(error);
+                        }
+                    });
             // The same 18-second timeout with default retries is used as on the other order
             // screens.
             request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -133,6 +147,45 @@
         }
     }
 
+    /**
+     * Called when the orders request fails. Closes the wait dialog and the progress bar and asks
+     * whether to try again or leave the screen. Nothing is shown if the activity is finishing.
+     */
+    public void onOrdersFailed(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismissAllowingStateLoss();
+        progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your orders.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadOrders();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress bar and a fresh wait dialog again and queues the orders request once
+     * more, in the same order as onCreate: the request first, then the dialog.
+     */
+    public void retryLoadOrders() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadingDialog = new WaitDialogFragment();
+        loadOrders();
+        loadingDialog.show(getSupportFragmentManager(), "wait");
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that this activity's inflated views go through
